The year and month sheet always opens on the latest allowed month, even when the user already picked a date and only wants to adjust it. Callers have no way to say which month is current, so correcting an older date means scrolling all the way back. Please accept optional int extras SelectedYear and SelectedMonth and open the sheet there, settling on the nearest allowed month if the date lies outside the range. A year without a usable month opens on that year's latest allowed month. Without a year, nothing changes. A sheet recreated while open should also keep the month it was showing.

The sheet picks its starting position itself. In onCreate the year picker gets its bounds and then setValue(maxYear), the month range is computed for maxYear, and the month picker is set to its own maximum. Nothing in those lines asks the caller for a current choice, so every opening lands on the last allowed month, whatever the user chose a minute earlier.

That default is sensible for a first visit, but poor for a correction. Take bounds of June 2012 to March 2024 and a user who has already chosen August 2019. Reopening the sheet shows March 2024, and the user has to go back five years and then find the month again. With SelectedYear 2019 and SelectedMonth 8 passed in, the same sheet should open on 2019 and 8 straight away.

The same hard-wired start hurts in a second situation. If the system recreates the activity while the sheet is open, for instance after a rotation, onCreate runs again and setValue(maxYear) throws away what the user had scrolled to. Whether rotation really recreates this screen depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed stays possible anyway. Since this is the same question of where the sheet starts, it makes sense to answer both in one place.

I want the starting month worked out before the pickers are touched, right after readRange, because it depends on the final bounds. So a readSelection step fills selectedYear and selectedMonth, and the picker lines simply use them: the year picker takes selectedYear, updateMonthRange runs for selectedYear, and the month picker takes selectedMonth. The order matters, since the month range has to belong to the selected year before the month value goes in.

The tempting shortcut is to pass the raw extras to setValue and let the picker sort out anything outside its bounds. I don't want to rely on that. What the picker does with a value beyond its range is the library's affair, and a wheel that wraps around could probably land on an unrelated number. Computing an allowed month first means setValue only ever receives something valid.

Limiting year and month independently is also wrong, in a subtler way. With the same bounds, a selection of November 2010 would become 2012 from the year and stay 11 from the month, giving November 2012, although the nearest allowed month is June 2012. A year before minYear therefore goes to the first allowed month of the range, and a year after maxYear goes to the last one. Only when the year itself is inside the range does the month get limited on its own: September 2024 becomes March 2024, and February 2012 becomes June 2012.

A missing year reads as 0, and any year of 0 or less counts as no selection. That case shares a branch with a year past the end, since both land on maxYear and its last month. For the example bounds that is 2024 and 3, exactly what the present lines produce, because the month picker's maximum for maxYear is maxMonth. A month sent without a year is ignored, as it says nothing useful on its own.

A year with no month, or with a month outside 1 to 12, still carries information, so I keep the year and take the latest month allowed in it. For 2019 that is December; for 2024 it is March. This mirrors the existing preference for the latest month, and it is kinder than discarding a perfectly good year because of a bad month.

Both the selection and updateMonthRange need to know which months a year permits. At the moment that rule sits in two local variables inside updateMonthRange. Copying the comparisons into the new method would leave two versions to keep in step, so I move them into firstMonth and lastMonth and let updateMonthRange call those. The expressions stay the same, so the ranges given to the month picker stay the same too. When both bounds fall in one year, the limiting assumes minMonth is not above maxMonth; readRange probably guarantees that already, which I should confirm.

For recreation, onSaveInstanceState stores the two picker values under the same keys as the extras, and readSelection prefers the saved bundle when it holds the year. The user's latest scroll position thus beats the caller's original suggestion, which is still in the intent. The saved values go through the same limiting as the extras, which costs nothing and covers the case where the upper bound falls back to the current year and the range shifts in between.

One trap is the views' own saved state. The two pickers are instances of the same widget, and each probably contains a text field with the same id. The framework stores view state by id, so after recreation one picker's text could be restored into the other, leaving a wheel that reads differently from its value. Since the activity now keeps the values itself, I turn off saving from the parent on both pickers with setSaveFromParentEnabled(false). That covers their children as well, and nothing the user chose is lost, because the year and month are stored separately.

The result must not move. back_data still puts year and month into the intent and calls setResult with code 32, and I leave that alone. The free valuation and quick valuation fragments both start this activity with an explicit intent; as long as they pass no SelectedYear, they get the same opening month as before. Teaching them to send the current choice is a separate step for whoever wants the benefit. The extra names follow the capitalised style of the existing bounds, and the comment on onCreate has to describe them, since that is where the sheet's contract is written down.

Tests should fix the bounds at June 2012 to March 2024 and read both pickers after launch. No selection gives 2024 and 3; 2019 with 8 gives 2019 and 8; 2019 alone gives 2019 and 12; 2010 with 11 gives 2012 and 6; 2024 with 9 gives 2024 and 3; 2030 with 1 gives 2024 and 3. A selected month of 13 in 2019 should behave like a missing one.

One more test should launch with 2019 and 8, move the pickers to 2016 and 5, recreate the activity, and expect 2016 and 5 both as values and as displayed text. Checking the text matters, because that is where mixed-up view state would show. Finally, confirming the sheet without touching it should return the preselected year and month under the existing result keys, so a user who opens it just to look and then confirms does not silently change the date.

@@ -23,6 +23,10 @@
  */
 public class ValuationTimeSheetActivity extends Activity {
 
+    // Optional int extras of the caller; the same keys hold the shown month in the saved state.
+    private static final String EXTRA_SELECTED_YEAR = "SelectedYear";
+    private static final String EXTRA_SELECTED_MONTH = "SelectedMonth";
+
     private NumberPicker yearNumberPicker;
     private NumberPicker monthNumberPicker;
     private TextView mTvTitleShow;
@@ -32,13 +36,18 @@
     private int maxMonth;
     private int minMonth;
 
+    // The month the sheet opens on, always inside the allowed range.
+    private int selectedYear;
+    private int selectedMonth;
+
     int win_height;
     int win_width;
 
     /**
      * Bottom sheet for choosing a year and month between Minyear-MinMonth and Maxyear-MaxMonth
-     * (int extras), with the latest allowed month selected at first. The choice is returned as
-     * the int extras year and month. "title" replaces the default title.
+     * (int extras). It opens on SelectedYear-SelectedMonth (optional int extras), or on the latest
+     * allowed month when no year is given. A recreated sheet keeps the month it was showing.
+     * The choice is returned as the int extras year and month. "title" replaces the default title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,18 @@
         getWindow().setAttributes(lp);
 
         readRange();
+        readSelection(savedInstanceState);
 
         yearNumberPicker.setMinValue(minYear);
         yearNumberPicker.setMaxValue(maxYear);
-        yearNumberPicker.setValue(maxYear);
+        yearNumberPicker.setValue(selectedYear);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        updateMonthRange(maxYear);
-        monthNumberPicker.setValue(monthNumberPicker.getMaxValue());
+        // The activity saves the values itself; view state kept by id could mix up the two pickers.
+        yearNumberPicker.setSaveFromParentEnabled(false);
+        monthNumberPicker.setSaveFromParentEnabled(false);
+        updateMonthRange(selectedYear);
+        monthNumberPicker.setValue(selectedMonth);
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -112,14 +125,57 @@
     }
 
     /**
-     * Months allowed in the given year: the first year starts at minMonth, the last ends at
-     * maxMonth. The picker keeps its value inside the new range.
+     * The saved month of a recreated sheet goes before the one asked for by the caller. A date
+     * outside the range moves to the nearest allowed month. Without a year the latest allowed
+     * month is used, without a usable month the latest one of the given year.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        int year;
+        int month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(EXTRA_SELECTED_YEAR, 0);
+            month = savedInstanceState.getInt(EXTRA_SELECTED_MONTH, 0);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_SELECTED_YEAR, 0);
+            month = getIntent().getIntExtra(EXTRA_SELECTED_MONTH, 0);
+        }
+        if (year <= 0 || year > maxYear) {
+            selectedYear = maxYear;
+            selectedMonth = lastMonth(maxYear);
+        } else if (year < minYear) {
+            selectedYear = minYear;
+            selectedMonth = firstMonth(minYear);
+        } else {
+            selectedYear = year;
+            if (month < 1 || month > 12) {
+                selectedMonth = lastMonth(year);
+            } else {
+                selectedMonth = Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
+            }
+        }
+    }
+
+    /**
+     * First month allowed in the given year: the first year starts at minMonth.
+     */
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month allowed in the given year: the last year ends at maxMonth.
+     */
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Limits the month picker to the months allowed in the given year. The picker keeps its
+     * value inside the new range.
      */
     private void updateMonthRange(int year) {
-        int low = year == minYear ? minMonth : 1;
-        int high = year == maxYear ? maxMonth : 12;
-        monthNumberPicker.setMinValue(low);
-        monthNumberPicker.setMaxValue(high);
+        monthNumberPicker.setMinValue(firstMonth(year));
+        monthNumberPicker.setMaxValue(lastMonth(year));
     }
 
     /**
@@ -137,4 +193,14 @@
         // The sale form reads the date under result code 32; the other callers ignore the code.
         setResult(32, intent);
     }
+
+    /**
+     * Keeps the month being shown, so that a recreated sheet opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_YEAR, yearNumberPicker.getValue());
+        outState.putInt(EXTRA_SELECTED_MONTH, monthNumberPicker.getValue());
+    }
 }
